The deferred-drawing path in the Google map fragment has become repetitive and fragile. Every queued call reaches for the map field from inside its own lambda, and it only works because the ready handler happens to set that field before replaying the queue. On top of that, the circle, polygon and track methods each repeat the same "queue it, draw it, remember how to remove it" bookkeeping. The code should be simplified so that queued work is handed the map it draws on and shape bookkeeping lives in one place. Nothing visible should change.

Every drawing or camera call in this fragment goes through whenReady, which takes a plain Runnable. If the field map is already set, the action runs at once. Otherwise it goes into the pending list, and onMapReady replays that list. The actions themselves are lambdas that read the field map directly. showPoint calls map.addCircle, showRoute calls map.addPolygon, showTrack calls map.addPolyline, addDeviceMarker calls map.addMarker, and moveCamera calls map.animateCamera or map.moveCamera. None of that is wrong today. It is correct only because onMapReady assigns map = googleMap before it loops over pending, and the loop carries a comment saying exactly that ("now with map set"). The correctness rests on an ordering convention between two distant parts of the class, not on anything the action receives.

The three shape methods also repeat one pattern almost word for word. Each wraps its call in whenReady. Inside that, it calls shapeRemovers.add around a map.addX(...) call and ends with ::remove, so clear can later undo the shape. Only the options object differs. If a fourth shape kind were ever added, or the bookkeeping had to change, all three copies would need the same edit.

I want whenReady to hand the map to the action instead of the action fishing it out of the field. I will give the class a small private functional interface, MapAction, with a single method run(GoogleMap). The pending list becomes a List<MapAction>. whenReady calls action.run(map) when the map exists, and the replay in onMapReady calls action.run(map) for each queued entry. Every lambda then works with its own parameter, m, and the only places that know about the field are whenReady and onMapReady.

For the shapes, I add a second private interface, ShapeAdder. Its single method takes the map and returns the Runnable that removes the shape it just drew. A private addShape(ShapeAdder) helper wraps it as whenReady(m -> shapeRemovers.add(adder.add(m))). The three shape methods then shrink to addShape(m -> m.addCircle(options)::remove) and its polygon and polyline siblings. The bound method reference is the lambda's return value, just as it was the argument to shapeRemovers.add before. The recording of removers now exists once.

I considered java.util.function.Function and Consumer instead of two tiny interfaces. Those types need a recent enough Android API level or desugaring, and I would have to confirm the build allows them. Two private nested interfaces need no import and no platform check, and they give the roles readable names. I also considered leaving whenReady as Runnable and only extracting the shape helper. That removes the repetition but keeps the hidden dependency on field order, and the marker and camera actions would still read the field. Passing the map through covers both problems with one change to whenReady's signature.

All of this stays private, so nothing outside the class has to change. The MapControl methods keep their signatures. MapHostFragment only constructs the fragment, and the settings test only checks the fragment's type, so both remain unaffected.

Behaviour stays identical. Take showPoint(red, 2, pink, p, 50) called before the map is ready. Today a Runnable lands in pending, and on replay it reads map, adds a circle of radius 50 metres and stores its remove reference. With the new code, a MapAction built by addShape lands in pending. On replay it receives the same map, the ShapeAdder adds the same circle, and the same remove reference goes into shapeRemovers. Called after the map is ready, both versions draw immediately. Now take moveCamera(true, 40, 15, a, b) before readiness. The queued action still builds bounds from both points, still converts the padding of 40 dp with the display density, and still animates. It just calls m.animateCamera instead of map.animateCamera, and m is the same object.

Two edge cases need a moment's thought. First, an action that calls whenReady again during replay, which addShape does not do, since it calls whenReady only once and its action only calls the adder. By then map is already non-null, so the inner call runs immediately and never touches pending while it is being iterated, exactly as before. Second, clear before readiness still calls pending.clear(), so queued shapes and markers are still dropped. The list's element type changed but its contents did not. The layout wait in onMapReady is untouched: the listener still calls onMapReady again, and the replay still happens only once map is assigned.

Some comments have to follow the change. The field comment on map should mention that whenReady hands the map to each action. The replay comment should say each action is given the map rather than "now with map set". The new helper and interfaces get short Javadoc in the style of the existing field comments.

A test for this would call showPoint, showRoute and addDeviceMarker before the map is ready, trigger readiness, and check that two shapes and one marker appear in request order. It would then call clear and confirm everything is removed. A second case would call clear before readiness and confirm that nothing is drawn once the map arrives. Both cases describe today's behaviour, so they pin down that the simplification keeps that behaviour.

@@ -50,7 +50,7 @@
     /**
      * Calls made before the map existed, in call order.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<MapAction> pending = new ArrayList<>();
     /**
      * At most one marker per device id; a new marker for the same id replaces the old one.
      */
@@ -66,29 +66,50 @@
      */
     private boolean touched = false;
 
-    private void whenReady(Runnable action) {
-        if (map != null) action.run();
+    /**
+     * Work that needs the map; it is handed the map when it runs instead of reading the field.
+     */
+    private interface MapAction {
+        void run(GoogleMap map);
+    }
+
+    /**
+     * Draws one circle, polygon or polyline on the given map and returns what removes it again.
+     */
+    private interface ShapeAdder {
+        Runnable add(GoogleMap map);
+    }
+
+    private void whenReady(MapAction action) {
+        if (map != null) action.run(map);
         else pending.add(action);
+    }
+
+    /**
+     * Runs or queues one shape drawing and keeps its remover, so clear can undo it.
+     */
+    private void addShape(ShapeAdder adder) {
+        whenReady(m -> shapeRemovers.add(adder.add(m)));
     }
 
     @Override
     public void showPoint(int strokeColor, int strokeWidth, int fillColor, LatLng point, int radius) {
         // Google circle radius is in metres; stroke width is in pixels.
-        whenReady(() -> shapeRemovers.add(map.addCircle(new CircleOptions().center(point).radius(radius)
-                .strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor))::remove));
+        addShape(m -> m.addCircle(new CircleOptions().center(point).radius(radius)
+                .strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor))::remove);
     }
 
     @Override
     public void showRoute(int strokeColor, int strokeWidth, int fillColor, List<LatLng> geofence) {
         // The points form a closed, filled polygon; the last point need not repeat the first.
-        whenReady(() -> shapeRemovers.add(map.addPolygon(new PolygonOptions().addAll(geofence)
-                .strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor))::remove));
+        addShape(m -> m.addPolygon(new PolygonOptions().addAll(geofence)
+                .strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor))::remove);
     }
 
     @Override
     public void showTrack(int color, int strokeWidth, List<LatLng> geofence) {
-        whenReady(() -> shapeRemovers.add(map.addPolyline(new PolylineOptions().addAll(geofence)
-                .color(color).width(strokeWidth))::remove));
+        addShape(m -> m.addPolyline(new PolylineOptions().addAll(geofence)
+                .color(color).width(strokeWidth))::remove);
     }
 
     @Override
@@ -99,14 +120,14 @@
         // drawable goes into the queued action.
         if (size != null) icon = ThemeUtils.resizeDrawable(getActivity(), icon, size);
         Drawable markerIcon = icon;
-        whenReady(() -> {
+        whenReady(m -> {
             // Removing the old marker from the map as well as the map of ids keeps one marker per
             // device.
             Marker old = markers.remove(device);
             if (old != null) old.remove();
             // The icon must be a BitmapDrawable here, or the cast throws when the action runs.
             // Anchor 0.5, 0.5 centres it on the position.
-            Marker marker = map.addMarker(new MarkerOptions().position(p).anchor(0.5f, 0.5f).zIndex(1f)
+            Marker marker = m.addMarker(new MarkerOptions().position(p).anchor(0.5f, 0.5f).zIndex(1f)
                     .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) markerIcon).getBitmap())));
             // The tag carries the device id back to the marker click listener.
             marker.setTag(device);
@@ -127,7 +148,7 @@
 
     @Override
     public void moveCamera(boolean animate, int padding, int zoom, LatLng... points) {
-        whenReady(() -> {
+        whenReady(m -> {
             CameraUpdate update;
             // Two or more points fit their bounds with padding given in dp, e.g. 40 at density 3
             // gives 120 px, and zoom is ignored; one point centres on it at zoom and padding is
@@ -139,8 +160,8 @@
             } else {
                 update = CameraUpdateFactory.newLatLngZoom(points[0], zoom);
             }
-            if (animate) map.animateCamera(update);
-            else map.moveCamera(update);
+            if (animate) m.animateCamera(update);
+            else m.moveCamera(update);
         });
     }
 
@@ -194,8 +215,8 @@
             // Only user gestures count; camera moves made by moveCamera leave the flag unchanged.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) touched = true;
         });
-        // Queued actions run in the order they were requested, now with map set.
-        for (Runnable action : pending) action.run();
+        // Queued actions run in the order they were requested, each given the map.
+        for (MapAction action : pending) action.run(map);
         pending.clear();
     }
 }
